On the web tab, the back key only ever steps the web view back. Once the first page is reached, pressing back does nothing, so the user has no way to reach the exit prompt from that tab. When there is no earlier page, back should ask to exit, as it does on every other tab.

Today onBackPressed checks POSITION == 3. If it is true, it looks up the web view inside the main fragment area and calls goBack(), and it never reaches the exit dialog. goBack() does nothing when the history is empty, so on the web tab the back key goes dead once the first page loads. The same lookup is repeated in onTitlewebbackclicklistener. Both copies also assume the fragment and its view exist. Because the tab switch in chosebtn commits a replace transaction, a quick back press right after switching could probably find no fragment yet and throw.

I want one helper that steps the web view back and reports whether it actually did. It returns false when the fragment, its view or the web view is missing, or when canGoBack() is false. onBackPressed then tests POSITION == 3 together with that result. Only when both hold does it stay on the page. In every other case it falls through to the existing "是否要退出程序？" dialog. I considered switching back to tab 1 when the history runs out. But back already means "ask to exit" on the other tabs, and reusing that path keeps the behaviour consistent and leaves the dialog code where it is. To avoid a new import, the helper names the support Fragment type in full. The file already writes android.content.DialogInterface.OnClickListener that way.

The title bar's web-back button also goes through the helper. Its visible behaviour stays the same: it goes back when there is history and does nothing otherwise. It just loses the chance of a crash. Its return value is ignored there. A test should pin down two cases on tab 3: with history, back navigates and shows no dialog; on the first page, back shows the exit dialog. Other tabs should show the dialog exactly as now.

For example, on tab 3 with two pages visited, the current code and the new code both step back one page. On tab 3 at the first page, the current code calls goBack() and nothing happens. The new code gets false from canGoBack(), so the exit prompt appears.

@@ -836,14 +836,10 @@
 	@Override
 	public void onBackPressed() {
 
-		// On tab 3, back steps the web view back instead of asking to exit.
-		if (POSITION == 3) {
-
-			WebView webview = (WebView) getSupportFragmentManager()
-					.findFragmentById(R.id.main_index).getView()
-					.findViewById(R.id.webView1);
-			webview.goBack();
-
+		// On tab 3, back steps the web view back while it has an earlier page; once the first
+		// page is reached, back asks to exit as on the other tabs.
+		if (POSITION == 3 && webGoBack()) {
+			// The web view has already stepped back one page.
 		} else {
 			CustomDialog.Builder builder2 = new CustomDialog.Builder(this);
 
@@ -1097,12 +1093,27 @@
 	public void onTitlewebbackclicklistener() {
 
 		// The title bar's web-back button steps back in the web view shown in the main fragment
-		// area.
-		WebView webview = (WebView) getSupportFragmentManager()
-				.findFragmentById(R.id.main_index).getView()
-				.findViewById(R.id.webView1);
+		// area; it does nothing when there is no earlier page.
+		webGoBack();
+
+	}
+
+	/**
+	 * Steps the web view in the main fragment area back one page. Returns false, doing nothing,
+	 * when that area holds no web view yet or the web view has no earlier page.
+	 */
+	boolean webGoBack() {
+		android.support.v4.app.Fragment main = getSupportFragmentManager()
+				.findFragmentById(R.id.main_index);
+		if (main == null || main.getView() == null) {
+			return false;
+		}
+		WebView webview = (WebView) main.getView().findViewById(R.id.webView1);
+		if (webview == null || !webview.canGoBack()) {
+			return false;
+		}
 		webview.goBack();
-
+		return true;
 	}
 
 	@Override
